A PromotionDialog.Builder is meant to produce several dialogs, but using one twice goes wrong. Changing or clearing a listener after create() alters what an earlier dialog does when tapped. The caller's content view is forgotten after the first create(), so the second dialog falls back to the stock layout content. The jump drawable instance is shared between dialogs.

Each dialog should keep the listeners set when it was created; later setter calls no longer reach it. The content view should move to the next dialog unless the earlier one is still showing. getContentView() should keep its present results.

The Builder's own comment says that each create() call inflates a fresh layout and that one Builder can therefore produce several dialogs. The layout is indeed fresh each time, but three other things are not separated: the listeners, the content view and the jump drawable. Each of them ties a finished dialog to the Builder, or the next dialog to the previous one.

The listeners are the most harmful case. The click callbacks are anonymous classes written inside create(), and jumpListener in them is not a local variable but the Builder's field. The name is resolved when the user taps, not when the dialog is built. So a dialog that is already on screen follows whatever the Builder holds at that moment.

Take a Builder with jump listener A. It creates dialog one, then gets setJumpListener(B) and creates dialog two. Under the present code a tap on the jump button of dialog one calls B, with dialog one as the argument. If the second setter call passes null instead, the callback in dialog one still runs jumpListener.onClick without a check and throws a NullPointerException. With the new code dialog one calls A in both situations.

The content view fails differently. At the end of create() the Builder calls its own setContentView(layout), which overwrites the caller's view with the whole inflated layout. On the next create() the field holds the first dialog's layout, which already has a parent, so the getParent() == null test is false and nothing is placed. The second dialog silently shows what the layout contains by default, and the caller's view is no longer known to the Builder at all.

That overwrite has one visible effect I want to keep: after create(), getContentView() returns the inflated layout, and some code may use it to look up views. I therefore store the layout in a field of its own, dialogLayout, and let getContentView() prefer it. setContentView() clears that field, so a view set after create() is what the getter reports, just as now, and setting null after create() still reads back as null.

Keeping the caller's view is necessary but not sufficient, because after the first create() it sits in the first dialog's content area and has a parent. An Android view can have only one parent, so the second dialog can get it only by taking it away. The Builder needs to know where it put the view, which is why it remembers the content area and the dialog it belongs to.

The question is when taking it is acceptable. Pulling content out of a dialog the user is looking at would be worse than the present fault, so the view moves only if the earlier dialog is not showing. With view V, a create(), a show, a dismiss and another create(), dialog two now contains V, where today it gets the stock content. If dialog one is still showing, V stays there and dialog two keeps the layout's own content, the same outcome as before.

A view whose parent is something other than the content area the Builder remembers is still left alone and not added. The Builder has no business detaching a view from a container it did not fill. The memory also covers only the last placement, so a caller who alternates between two views may find the older one still parented and skipped; that is no worse than today, and tracking every placement seems too much for this class.

I considered releasing the view on dismissal instead. That would break a dialog that is dismissed and later shown again, since it would come back without its content. Moving at create() time costs an earlier dialog its view only when the caller really asks the same Builder for another one. The price is that a dialog created but never shown also gives up its view, which I state in the Builder's comment.

For the listeners, the smallest remedy would be two final locals at the top of create(). I prefer to move the wiring into a static method, bindListeners, that takes both listeners as final parameters. The callbacks then capture the values passed in, and because the method is static, they cannot reach the Builder's instance fields even by mistake. The parameter names match the field names, so the callback bodies can stay as they are.

Order matters in create(). Placing the content view first calls removeAllViews() on the content area, and the frame or buttons that bindListeners looks up by id may well live inside it. The wiring therefore runs before placeContentView, which keeps the sequence the code has now, and a comment records why.

The jump drawable is a quieter version of the same sharing. A Drawable keeps the state and the callback of one view, so handing the same instance to two buttons means that a press on one can change the picture's state for the other, while only the last button is told to redraw. The first dialog continues to receive the caller's own instance, so anyone holding a reference to it sees no difference. Later dialogs get a new drawable from its constant state, and a drawable that offers none is shared as before.

One change may be noticed by callers: a listener set after create() no longer reaches the dialog already built. Code that depends on that would have to move the setter before create(), and whether any does still has to be checked. I know that the bet view, the home view and the live show view each construct a Builder, and that the bet view passes its messageView through setContentView; a single create() with everything set beforehand behaves as it does today.

Tests should pin down the reuse cases. Two dialogs from one Builder with listeners A and B should each call their own, and clearing the listener after create() should leave the first dialog's jump button working. A view should move after dismissal, stay put while the first dialog shows, and stay put under a foreign parent. getContentView() should return the given view before create(), the layout after it, and the new view after another setContentView(). One limit is worth knowing: inside a close callback the dialog is probably still showing, since dismissal follows the call, so a dialog built there does not take the view over.

@@ -4,7 +4,8 @@
  * applies them to a new PromotionDialog using the CustomDialog style. Clicking the close button or
  * the image frame calls the matching listener with the dialog and then dismisses it, while the
  * jump button only forwards to the jump listener. Every setter returns the Builder, so calls can
- * be chained before create().
+ * be chained before create(). A dialog keeps the listeners that were set when it was created, so
+ * changing the Builder afterwards affects only the dialogs it creates from then on.
  */
 package com.rennonix.happy.homepage;
 
@@ -45,8 +46,9 @@
 
     /**
      * Collects the options that create() reads. Each create() call inflates a fresh layout, so one
-     * Builder can produce several dialogs, but a given contentView is placed in at most one of
-     * them.
+     * Builder can produce several dialogs, and each of them keeps the listeners it was created
+     * with. A contentView sits in one dialog at a time: create() takes it over from the dialog
+     * this Builder last filled, even one that was never shown, unless that dialog is showing.
      */
     public static class Builder {
         private Context context;
@@ -54,6 +56,17 @@
         private String message;
         private View contentView;
 
+        // The dialog that last received a contentView from this Builder, and the content area
+        // inside it that holds the view.
+        private PromotionDialog contentDialog;
+        private FrameLayout contentHolder;
+
+        // The layout of the last dialog created, or null if setContentView was called since.
+        private View dialogLayout;
+
+        // The jump drawable that a dialog of this Builder already uses.
+        private Drawable placedJumpDrawable;
+
         private DialogInterface.OnClickListener closeListener;
         private Drawable jumpDrawable;
         private DialogInterface.OnClickListener jumpListener;
@@ -99,8 +112,13 @@
             return this;
         }
 
+        /**
+         * Set the view that replaces the content of the layout. It stays set for later create()
+         * calls.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.dialogLayout = null;
             return this;
         }
 
@@ -115,7 +133,14 @@
         }
 
 
+        /**
+         * Returns the view given to setContentView or, once create() has run, the whole layout of
+         * the dialog it created last.
+         */
         public View getContentView(){
+            if (dialogLayout != null)
+                return dialogLayout;
+
             return this.contentView;
         }
 
@@ -163,10 +188,28 @@
 
             // Without a jump drawable, the button keeps the image set by the layout.
             if (jumpDrawable != null)
-                hcActivityJumpBtn.setImageDrawable(jumpDrawable);
-
-
-            final FrameLayout hcContentLay = (FrameLayout)layout.findViewById(R.id.hc_content_layout);
+                hcActivityJumpBtn.setImageDrawable(takeJumpDrawable(layout));
+
+            // The listeners are bound before the content view goes in, because placing it may
+            // remove views that bindListeners looks up.
+            bindListeners(dialog, layout, closeListener, jumpListener);
+            placeContentView(dialog, (FrameLayout)layout.findViewById(R.id.hc_content_layout));
+
+            dialog.setContentView(layout);
+            // Kept apart from contentView, which remains the caller's view for the next create().
+            dialogLayout = layout;
+            return dialog;
+        }
+
+        /**
+         * Wires the buttons of one dialog. The method is static and takes the listeners as
+         * parameters, so the callbacks keep the values from create() and cannot read the fields
+         * of the Builder, which may have changed by the time of a click.
+         */
+        private static void bindListeners(final PromotionDialog dialog, View layout,
+                                          final DialogInterface.OnClickListener closeListener,
+                                          final DialogInterface.OnClickListener jumpListener) {
+            final ImageButton  hcActivityJumpBtn = (ImageButton) layout.findViewById(R.id.hcActivityJumpBtn);
             final FrameLayout hcActivityFrame = (FrameLayout)layout.findViewById(R.id.hcActivityFrame);
             final ImageButton  hcCloseBtn = (ImageButton) layout.findViewById(R.id.hcCloseBtn);
 
@@ -203,18 +246,51 @@
                             jumpListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                     }
                 });
-
-            if (contentView != null && contentView.getParent() == null) {
-                // The caller's view replaces whatever the layout put there. A view that already
-                // has a parent, such as an earlier dialog's layout, is not added.
-                hcContentLay.removeAllViews();
-                hcContentLay.addView(contentView, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Puts contentView into the content area of the dialog, in place of whatever the layout
+         * has there. If the view cannot be taken from its present parent, the dialog keeps the
+         * layout's own content.
+         */
+        private void placeContentView(PromotionDialog dialog, FrameLayout hcContentLay) {
+            if (contentView == null)
+                return;
+
+            // Only a view that this Builder placed itself is detached, and never from a dialog
+            // that the user is looking at.
+            if (contentHolder != null && contentView.getParent() == contentHolder
+                    && !contentDialog.isShowing())
+                contentHolder.removeView(contentView);
+
+            // A view that still has a parent cannot be added to a second one.
+            if (contentView.getParent() != null)
+                return;
+
+            hcContentLay.removeAllViews();
+            hcContentLay.addView(contentView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+            contentDialog = dialog;
+            contentHolder = hcContentLay;
+        }
+
+        /**
+         * Returns jumpDrawable itself for the first dialog that uses it and a copy for the next
+         * ones, because a Drawable keeps the state and callback of a single view. A drawable
+         * without a constant state cannot be copied and is shared.
+         */
+        private Drawable takeJumpDrawable(View layout) {
+            if (jumpDrawable != placedJumpDrawable) {
+                placedJumpDrawable = jumpDrawable;
+                return jumpDrawable;
             }
-            dialog.setContentView(layout);
-            setContentView(layout);
-            return dialog;
+
+            Drawable.ConstantState state = jumpDrawable.getConstantState();
+            if (state == null)
+                return jumpDrawable;
+
+            return state.newDrawable(L.getResources(layout.getContext()));
         }
 
     }
